The sign-finish dialog loses its message whenever Android recreates it, for example on rotation or after the process is restored. The text is held only in a field set by a non-default constructor, so a recreated dialog falls back to the layout's default text. Calling setContent before the dialog's view exists also does nothing, and the text is not kept for later. The dialog should keep the caller's message across recreation. Text set before the view is built should appear once it is. Existing callers that pass the text to the constructor must keep working unchanged.

Right now the message reaches the screen along one narrow path. The one-argument constructor stores it in the `content` field. `onCreateView` then passes that field to `setContent`, which writes it into `contentText` only when the text is non-empty and the view is bound. Nothing else records the text. The header comment says it directly: nothing is saved to instance state, so a recreated fragment shows the layout's default text. That is the weakness I want to remove.

The cause is how fragments are recreated. When the activity is torn down and rebuilt, the fragment manager creates a new `SignFinishDialog` through the public no-argument constructor and restores the fragment's arguments bundle and saved state. The field set by the one-argument constructor is not part of either, so `content` is null in the new instance. `setContent(null)` is then dropped by the `isEmpty` check, and the user sees placeholder text instead of their sign-in result. The `@SuppressLint("ValidFragment")` on the class is the lint warning about exactly this risk, silenced rather than handled.

Here is a concrete case. A caller runs `new SignFinishDialog("Signed in for 3 days")` and then `show(fm)`. The first display shows "Signed in for 3 days". After a rotation, the rebuilt instance has `content == null`, and the dialog shows whatever `tv_dialog_content` holds in the layout. With the change, the constructor also puts "Signed in for 3 days" into the arguments under a private key, and `onSaveInstanceState` writes the current `content` into the outgoing bundle. On recreation, `onCreate` reads the saved value back before `onCreateView` runs, so the same sentence appears again.

The second gap is in `setContent`. If someone builds the dialog and calls `setContent("Reward: 5 coins")` before showing it, `contentText` is still null, so the call is dropped silently and the text is lost. The comment on `setContent` admits this. I want non-empty text to be stored in `content` every time and applied immediately only if the view is already bound. With that, `onCreateView`'s existing call to `setContent(content)` picks it up, and `onSaveInstanceState` carries it through recreation. Empty or null text is still ignored completely, so the visible text never gets blanked through this method. That matches what the method does today.

I considered the usual fix the code itself hints at: remove the one-argument constructor and require `newInstance` with arguments. I can't do that. `DialogUtils` creates the dialog with `new SignFinishDialog(content)` and then calls `show(supportFragmentManager)`, and that has to keep compiling and behaving the same. So the constructor stays. It additionally calls `setArguments` with the text, which is allowed because the fragment is not yet attached at that point. I also add a `newInstance(String)` overload that builds the arguments on a no-argument instance. That gives new callers a recreation-safe path that doesn't depend on the suppressed lint rule. The existing `newInstance()` stays as it is and still leaves the text null.

The order of restoring in `onCreate` needs care. Saved instance state takes priority, because it reflects the latest `setContent` call, while the arguments hold only the initial text. The arguments are read only when there is no saved state and `content` is still null. The null check matters. Suppose a caller constructs with "a" and then calls `setContent("b")` before showing. Then `content` is "b" when `onCreate` runs, and reading the arguments unconditionally would silently bring back "a". With the check, "b" wins. For the `newInstance(String)` path, `content` starts null, so the arguments supply it.

`onSaveInstanceState` always writes the key, even when `content` is null. On restore, `containsKey` is then true and `getString` returns null. That matches what the dialog showed before it was saved: the layout's default text, since `setContent` drops null. If I wrote the key only for non-null values, a dialog created with no text would fall through to the arguments on restore. That would be harmless but less obvious, so I keep it simple and symmetric.

I don't use `setArguments` to keep the arguments in sync inside `setContent`. Once the fragment is active, the support library rejects a second `setArguments` call, and `setContent` is meant to be callable while the dialog is showing. Instance state is the right channel for changes after creation. The arguments carry only what was known at construction time.

Other parts of the file stay as they are: the "dialog" tag handling in `show`, `dismiss` going through `dismissAllowingStateLoss`, the close-icon click handling, and the transparent window background. The layout and its ids are untouched. The key I store under is private to this class and is used only in its own arguments and saved state, which Android keeps per fragment instance. It is not a stored format that anything else reads.

Comments have to change too. The header comment's claim that nothing is saved to instance state will be false, and so will the field comment saying `content` is set only by the one-argument constructor. The comment inside `setContent` describes the dropping behaviour I'm changing. The comment in `onCreateView`, that null or empty content keeps the layout's text, stays accurate, because `setContent` still ignores such input. The call there also reassigns `content` to the value it already holds, which is harmless.

A test should pin down several cases. First, a dialog constructed with a message shows it, and after the hosting activity is recreated it still shows it. Second, `newInstance("x")` shows "x" without the constructor being involved. Third, `setContent` called before `show` takes effect once the view exists. Fourth, `setContent` after a constructor argument wins over that argument, both on first display and after recreation. Fifth, `setContent("")` and `setContent(null)` leave the current text unchanged. Finally, the existing `newInstance()` still shows the layout's default text.

There are a few edge cases to keep in mind. Constructing with an empty string stores "" in the arguments and in `content`, and `onCreateView`'s call through `setContent` ignores it, so the layout default shows, exactly as today. A dialog that is never shown keeps whatever `setContent` last received, at no cost. Because `DialogUtils` passes the text only through the constructor and then shows the dialog, its behaviour on first display is identical to today. The only difference it sees is that the text now survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one caller-supplied line of text with a close icon. The text comes from the one-argument
- * constructor and is applied in onCreateView. setContent can replace it later, but only while the
- * view exists and only with non-empty text. Nothing is saved to instance state, so a recreated
- * fragment shows the layout's default text.
+ * constructor or newInstance(String), travels in the fragment arguments, and is applied in
+ * onCreateView. setContent can replace it with non-empty text at any time; the text is remembered
+ * if the view does not exist yet. The current text is saved to instance state, so a recreated
+ * fragment shows the same text again.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -31,7 +32,13 @@
     private ImageView closeIcon;
     private TextView contentText;
     /**
-     * Set only by the one-argument constructor; newInstance leaves it null.
+     * Key for the text in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Text to show. Filled by the constructor, from the arguments or the saved state in onCreate,
+     * and by setContent; newInstance() without text leaves it null.
      */
     private String content;
 
@@ -41,18 +48,48 @@
         return fragment;
     }
 
+    public static SignFinishDialog newInstance(String content) {
+        SignFinishDialog fragment = new SignFinishDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public SignFinishDialog() {
     }
 
     public SignFinishDialog(String content) {
         this.content = content;
+        // Also kept in the arguments so the text survives recreation through the default constructor.
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        setArguments(args);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, 0);
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        // Saved state holds the latest text; the arguments only the initial one, and they must not
+        // override text already given through setContent before the dialog was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        } else if (content == null && getArguments() != null
+                && getArguments().containsKey(KEY_CONTENT)) {
+            content = getArguments().getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -108,9 +145,13 @@
     }
 
     public void setContent(String content){
-        // Needs both non-empty text and a bound view; otherwise the call is dropped and the text
-        // is not remembered.
-        if(!StringUtils.isEmpty(content) && contentText!=null){
+        // Empty text is ignored. Non-empty text is remembered, so it is shown once the view exists
+        // and survives recreation, and it is shown right away if the view is already bound.
+        if(StringUtils.isEmpty(content)){
+            return;
+        }
+        this.content = content;
+        if(contentText!=null){
             contentText.setText(content);
         }
     }
